The welfare screen sends the user into six separate editors and brings them back each time, but it looks exactly the same afterwards. The tip line always asks for the welfare information to be filled in, so someone working through the rows has to remember which ones are done and can easily miss one. After a section is saved, the tip line should also say how many of the six have been saved during this visit. Saving a section twice counts once, cancelling counts for nothing, and the count survives rotation. Until something is saved, the text stays as today.

The screen is a hub. Six rows each open an editor, hand it the current `StaffInfoModel` and wait for a result. The only guidance on the hub is the tip line, which `initView` sets once to "[福利项] 请填写福利信息". The result callback replaces `staffInfoModel` when an editor returns `RESULT_OK` and touches no view, so a user who has been through four editors sees the same tip as one who has just arrived.

The information needed is almost there already. Each return with `RESULT_OK` passes through this activity, so it can count them. What is missing is the origin of a result: all six rows launch through the single `getStaffLauncher`, and its callback receives a result code and an intent, neither of which it uses to tell one row from another. A bare counter of results would therefore be wrong as soon as a user opens the same row twice.

There are two ways to recover the origin. One keeps the shared launcher and stores the row last opened in a field. That field has to be set before each launch, cleared after each result, and saved across recreation, because the activity can be destroyed while an editor is in front. It also goes wrong if two quick taps start two editors: the second tap overwrites the first, and one of the two results is credited to nothing or to the wrong row.

The other way is a launcher per section, where the callback already knows its section because it was registered for it. I prefer this. It has no pending state to keep in step, and the Activity Result API does the matching. A loop over an array of section keys registers them into a map, so six rows do not turn into six copies of the callback. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

Registration stays in `initData`, where the shared launcher is registered today, so the requirement to register before STARTED is met as before. Order now matters as well. `registerForActivityResult` identifies launchers by their order of registration, and a recreated activity receives an outstanding result under the same identity. Since the loop always walks the same fixed array, a result for one section cannot land on another after a rotation. I want that stated in the comment, since a conditional registration added later would break it.

For the record of saved sections I use a set of string keys. Adding a key twice leaves the size alone, which is the behaviour wanted for a row that is opened and saved again. The total comes from the length of the section array, so the shown figure cannot drift from the sections registered.

Take a user who opens the `tvSbGjj` row, saves, and returns. Today the tip still reads "[福利项] 请填写福利信息". With the new lines the set holds `sb_gjj` and the tip reads "[福利项] 请填写福利信息（本次已保存 1/6 项）". If the user opens the same row and saves again, the set still has one entry and the tip still says 1/6.

The two expense rows need some care, because both open `StaffSingleTextActivity` and differ only in `AC_TAG`. Keying the progress by editor class would merge them. With one key per row, saving both of them gives 2/6. The `AC_TAG` values "jyjf" and "ghjf" stay as literals at the rows. The editor reads those, whereas the section keys are private to this screen, and I do not want a rename of one to alter the other.

Cancelling must not count. The present callback acts only on `RESULT_OK`, and the new one returns early for a null result or any other code, so neither the model nor the tip changes. On `RESULT_OK` the section counts even if the result carries no data, since the result code is what reports success; the model is still replaced only when there is data, exactly as now. One thing remains to be checked: the count is as honest as the editors are. If one of them returns `RESULT_OK` when the user merely backs out, it will be counted as saved.

I also consider deriving progress from the model, by asking which welfare fields are filled. That would answer a different question, and it needs rules for when a section is complete, for instance whether an empty amount means zero or not yet entered. Those rules probably belong with the editors. Counting what was saved on this visit needs no such judgement, and the wording "本次" tells the user that it says nothing about earlier visits. A record filled in last month still opens with the plain tip, which is correct under that meaning.

Recreation would otherwise reset the count, so the keys go into the instance state as a string list and come back in `onRestoreInstanceState`. Android calls that before it delivers a pending activity result, so a user who rotates inside the third editor and saves there should return to 3/6. I add the restored keys to the set rather than replace it, so the outcome would be the same even if a result came first. After restoring, the tip is written again, because `initView` has already shown the empty state by then.

All writing of the tip goes through one method, called from `initView`, from the result handler and after a restore. With an empty set it produces the same string that `initView` sets today, so the screen opens looking as it does now. The launching code gets a small helper as well: the rows all attach `STAFF_INFO_MODEL` and launch, so the helper takes the section and the intent and does both. It reads `staffInfoModel` at the moment of the tap, as the rows do now, so an editor still receives the latest model.

For callers nothing changes in the contract. `StaffIndexActivity` starts this activity with an ordinary intent and needs no new extra, and I leave `doBack` alone, so the progress is not reported outward. The count belongs to one instance of the screen; leaving it and coming back starts again without a count. The header comment speaks of one shared launcher, which stops being true, so it has to be reworded along with the code.

A test should pin down that the tip is unchanged on opening, that one `RESULT_OK` gives 1/6, and that a repeat from the same row keeps it there. It should also check that a cancelled result changes nothing, that the two `StaffSingleTextActivity` rows count separately, and that recreating the activity with two sections saved still shows 2/6. The last case worth having recreates the activity while an editor is open and then delivers its result, since it exercises both the restored keys and the registration order.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hub for the welfare section of a StaffInfoModel, opening six sub-editors. Each one
- * receives the current model through one shared launcher. When a sub-editor returns RESULT_OK, its
- * model replaces the field. onResume then reloads the row from Room by uuid every time the screen
+ * receives the current model through its own launcher. When a sub-editor returns RESULT_OK, the tip
+ * line counts its section as saved in this visit, and its model replaces the field. onResume then
+ * reloads the row from Room by uuid every time the screen
  * becomes visible, so the saved database copy is what gets passed on next. doBack always returns
  * the current model with RESULT_OK, whether the user presses back or next.
  */
@@ -12,10 +13,17 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.app.annotation.Controller;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity;
 import zksc.zkxx.com.zkxxsc.controller.DataBaseHelperController;
@@ -31,12 +39,25 @@
 @Controller({DataBaseHelperController.class, SalaryHelperController.class})
 public class StaffWelfareActivity extends BaseControllerActivity {
 
+    // One key per row. They are private to this screen and independent of the AC_TAG values.
+    private static final String SECTION_SB_GJJ = "sb_gjj";
+    private static final String SECTION_BC_YL = "bc_yl";
+    private static final String SECTION_FL_BT = "fl_bt";
+    private static final String SECTION_JY_JF = "jy_jf";
+    private static final String SECTION_GH_JF = "gh_jf";
+    private static final String SECTION_ZX_KC = "zx_kc";
+    private static final String[] SECTIONS = {SECTION_SB_GJJ, SECTION_BC_YL, SECTION_FL_BT,
+            SECTION_JY_JF, SECTION_GH_JF, SECTION_ZX_KC};
+
     private AcStaffWelfareBinding binding;
 
     // Never null after initData: a missing extra is replaced by an empty StaffInfoModel.
     private StaffInfoModel staffInfoModel;
 
-    private ActivityResultLauncher<Intent> getStaffLauncher;
+    private final Map<String, ActivityResultLauncher<Intent>> sectionLaunchers = new HashMap<>();
+
+    // Sections whose editor returned RESULT_OK during this visit; a repeated save counts once.
+    private final Set<String> savedSections = new LinkedHashSet<>();
 
     @Override
     protected View getLayoutID() {
@@ -48,7 +69,7 @@
     protected void initView() {
         super.initView();
         binding.titleLayout.title.setText("业务单据");
-        binding.tipLayout.tipText.setText("[福利项] 请填写福利信息");
+        showProgress();
     }
 
     @Override
@@ -57,17 +78,38 @@
         staffInfoModel = (StaffInfoModel) getIntent().getSerializableExtra(
                 "STAFF_INFO_MODEL");
         if (staffInfoModel == null) staffInfoModel = new StaffInfoModel();
-        // Registered during setup, as the Activity Result API requires before STARTED. A returned
-        // model is replaced again by the asynchronous reload in onResume once it finishes.
-        getStaffLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                        if (result.getData() != null) {
-                            staffInfoModel = (StaffInfoModel) result.getData().getSerializableExtra(
-                                    "STAFF_INFO_MODEL");
-                        }
-                    }
-                });
+        // Registered during setup, as the Activity Result API requires before STARTED, and always in
+        // SECTIONS order, so that a recreated activity hands a pending result to the same section.
+        for (String section : SECTIONS) {
+            sectionLaunchers.put(section, registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> onSectionResult(section, result)));
+        }
+    }
+
+    // A returned model is replaced again by the asynchronous reload in onResume once it finishes.
+    private void onSectionResult(String section, ActivityResult result) {
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) return;
+        savedSections.add(section);
+        showProgress();
+        if (result.getData() != null) {
+            staffInfoModel = (StaffInfoModel) result.getData().getSerializableExtra(
+                    "STAFF_INFO_MODEL");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SAVED_SECTIONS", new ArrayList<>(savedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> sections = savedInstanceState.getStringArrayList("SAVED_SECTIONS");
+        if (sections != null) savedSections.addAll(sections);
+        showProgress();
     }
 
     @Override
@@ -98,21 +140,15 @@
         binding.titleLayout.back.setOnClickListener(v -> doBack());
 
         binding.tvSbGjj.setOnChildViewClickListener((view, status, data) -> {
-            Intent intent = new Intent(context, StaffSbGjjActivity.class);
-            intent.putExtra("STAFF_INFO_MODEL", staffInfoModel);
-            getStaffLauncher.launch(intent);
+            openSection(SECTION_SB_GJJ, new Intent(context, StaffSbGjjActivity.class));
         });
 
         binding.tvBcYl.setOnChildViewClickListener((view, status, data) -> {
-            Intent intent = new Intent(context, StaffBcYlActivity.class);
-            intent.putExtra("STAFF_INFO_MODEL", staffInfoModel);
-            getStaffLauncher.launch(intent);
+            openSection(SECTION_BC_YL, new Intent(context, StaffBcYlActivity.class));
         });
 
         binding.tvFlBt.setOnChildViewClickListener((view, status, data) -> {
-            Intent intent = new Intent(context, StaffFlBtActivity.class);
-            intent.putExtra("STAFF_INFO_MODEL", staffInfoModel);
-            getStaffLauncher.launch(intent);
+            openSection(SECTION_FL_BT, new Intent(context, StaffFlBtActivity.class));
         });
 
         // Both expense rows open StaffSingleTextActivity; only the AC_TAG value, "jyjf" here and
@@ -120,24 +156,35 @@
         binding.tvJyJf.setOnChildViewClickListener((view, status, data) -> {
             Intent intent = new Intent(context, StaffSingleTextActivity.class);
             intent.putExtra("AC_TAG", "jyjf");
-            intent.putExtra("STAFF_INFO_MODEL", staffInfoModel);
-            getStaffLauncher.launch(intent);
+            openSection(SECTION_JY_JF, intent);
         });
 
         binding.tvGhJf.setOnChildViewClickListener((view, status, data) -> {
             Intent intent = new Intent(context, StaffSingleTextActivity.class);
-            intent.putExtra("STAFF_INFO_MODEL", staffInfoModel);
             intent.putExtra("AC_TAG", "ghjf");
-            getStaffLauncher.launch(intent);
+            openSection(SECTION_GH_JF, intent);
         });
 
         binding.tvZxKc.setOnChildViewClickListener((view, status, data) -> {
-            Intent intent = new Intent(context, StaffZxKcActivity.class);
-            intent.putExtra("STAFF_INFO_MODEL", staffInfoModel);
-            getStaffLauncher.launch(intent);
+            openSection(SECTION_ZX_KC, new Intent(context, StaffZxKcActivity.class));
         });
 
         binding.xybContent.xyb.setOnClickListener(v -> doBack());
+    }
+
+    // Hands the current model to the editor and launches it so that its result is credited to section.
+    private void openSection(String section, Intent intent) {
+        intent.putExtra("STAFF_INFO_MODEL", staffInfoModel);
+        sectionLaunchers.get(section).launch(intent);
+    }
+
+    // Shows the plain tip until a section has been saved, then adds the count for this visit.
+    private void showProgress() {
+        String tip = "[福利项] 请填写福利信息";
+        if (!savedSections.isEmpty()) {
+            tip += "（本次已保存 " + savedSections.size() + "/" + SECTIONS.length + " 项）";
+        }
+        binding.tipLayout.tipText.setText(tip);
     }
 
     // Saves nothing itself, because the sub-editors already wrote to the database. The caller
